The keystore helper can only create RSA pairs for encryption. From API 23 on, the keystore holds a key to the purposes it was generated with, so no pair made through the helper can sign anything there.

We want the helper to create an RSA pair meant for signing, to sign a byte array with a stored pair, and to check such a signature. It should work on every API level the helper already covers. For an unknown alias, signing gives null and checking gives false. Encryption pairs, and the calls that create and read them, must behave as they do today.

Today generateRsaKeyPair has two routes. From Build.VERSION_CODES.M on it calls initRsaSpec, and below that it calls initLegacyRsaSpec. The first route builds a KeyGenParameterSpec whose purposes are PURPOSE_ENCRYPT or PURPOSE_DECRYPT, and the comment above it already says that the keystore allows the key only for what is declared there. A signing operation is not declared, so on those API levels a pair from this helper is refused when someone tries to sign with it. Nothing in the public API lets a caller ask for anything else.

The legacy route is different. KeyPairGeneratorSpec takes an alias, a serial number, a subject and validity dates, and it has no notion of purposes. A pair made that way can sign as well as decrypt. The gap is therefore specific to newer devices, which makes it awkward: signing code tried only on an old device would seem to work and would then fail with an InvalidKeyException from API 23 on.

The smallest fix would be to add the signing purposes to the existing spec. I don't want that, because it changes what every new encryption pair is allowed to do, and pairs already stored would still lack the purposes, since these are fixed at generation. One key per use is also the cleaner arrangement. So signing pairs get their own spec, initRsaSigningSpec, and initRsaSpec keeps its declarations.

For the entry point I prefer a second function, generateRsaSigningKeyPair, to an extra parameter on generateRsaKeyPair. The crypto services class calls generateRsaKeyPair with just an alias, and that signature should stay exactly as it is. Both functions delegate to a private generateKeyPair with a forSigning flag, so the generator lookup and the API level check stay in one place. Below M the flag has no effect, because the legacy spec serves both uses, and I say so in a comment on that function.

Creating the pair is not enough, because the spec also fixes the digest and the signature padding. A caller who picks a different algorithm name gets a refusal that is hard to trace back to this class. I therefore add sign and verify here and keep the algorithm in one constant, SIGNATURE_ALGORITHM, with the value SHA256withRSA. It corresponds to DIGEST_SHA256 and SIGNATURE_PADDING_RSA_PKCS1 in the new spec, and comments at both spots tie them together. I declare only that one digest, since the helper uses no other.

Take generateRsaKeyPair("DEVICE_SIGN") on API 28 under the present lines. The purposes are 1 or 2, which gives 3, meaning encrypt and decrypt, and initSign with the resulting private key fails. With the new function, generateRsaSigningKeyPair("DEVICE_SIGN") passes 4 or 8, which gives 12, meaning sign and verify. Then sign("DEVICE_SIGN", data) returns a signature, and verify with the same alias, data and signature returns true. If one byte of the data changes, verify returns false. The existing call generateRsaKeyPair("DEVICE_SIGN") still yields purposes 3.

On API 21 the same signing call goes through initLegacyRsaSpec, with the subject CN=DEVICE_SIGN CA Certificate and the same dates as any other legacy pair. The signature is still made with SHA256withRSA, so callers do not need a branch of their own for the API level.

Unknown aliases need a decision. Both new operations go through getKeyPair, which ends in null when it has no complete pair. I let sign return null in that case, which matches how this class already reports a missing pair. For verify I return false, because without a stored pair nothing confirms the signature, and a nullable Boolean would only burden callers. Signing with an encryption pair from API 23 on is a programming mistake, so I let the keystore's exception through instead of turning it into null, which would look like a missing alias. A signature of the wrong length may likewise make the platform throw a SignatureException rather than return false, and I leave that alone as well.

Generating under an alias that is already in use replaces the stored entry. That matters more once there are two kinds of pair, because a signing pair created under an encryption alias would make the data encrypted with the old key unreadable. The callers read pairs under MASTER_KEY_ALIAS and DB_KEY_ALIAS, so a signing pair must have its own alias. I state the replacement in the comment on generateRsaSigningKeyPair rather than add a check that the encryption function does not have.

The tests have to run on a device or emulator, since the AndroidKeyStore provider is required. They should pin down that signing and checking agree for one pair both above and below API 23, that altered data is rejected, and that an unknown alias gives null and false. One more test should generate an encryption pair, encrypt and decrypt with it, and confirm that sign throws for it from API 23 on. That last case guards the separation between the two specs.

@@ -1,7 +1,8 @@
 /*
- * Creates and reads RSA key pairs in the Android keystore by alias. generateRsaKeyPair leaves the
- * new pair stored under the alias. getKeyPair later rebuilds a KeyPair from the stored private key
- * and certificate. The generation spec depends on the API level.
+ * Creates and reads RSA key pairs in the Android keystore by alias. generateRsaKeyPair leaves a
+ * new encryption pair stored under the alias, generateRsaSigningKeyPair a signing pair for sign and
+ * verify. getKeyPair later rebuilds a KeyPair from the stored private key and certificate. The
+ * generation spec depends on the API level and, from API 23 on, on what the pair is for.
  */
 package app.feature.context
 
@@ -16,6 +17,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
@@ -33,11 +35,18 @@
         return keyStore
     }
 
-    fun generateRsaKeyPair(alias: String): KeyPair {
+    fun generateRsaKeyPair(alias: String): KeyPair = generateKeyPair(alias, forSigning = false)
+
+    /**
+     * Stores a pair for [sign] and [verify] under the alias, replacing any entry already there.
+     */
+    fun generateRsaSigningKeyPair(alias: String): KeyPair = generateKeyPair(alias, forSigning = true)
+
+    private fun generateKeyPair(alias: String, forSigning: Boolean): KeyPair {
         val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            generator.initRsaSpec(alias)
+            if (forSigning) generator.initRsaSigningSpec(alias) else generator.initRsaSpec(alias)
         } else {
             generator.initLegacyRsaSpec(alias)
         }
@@ -58,11 +67,34 @@
         }
     }
 
+    /**
+     * Signs the data with the private key under the alias, or returns null for an unknown alias.
+     * From API 23 on the keystore refuses a pair that was not generated for signing.
+     */
+    fun sign(alias: String, data: ByteArray): ByteArray? {
+        val keyPair = getKeyPair(alias) ?: return null
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(keyPair.private)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Checks a signature made by [sign] with the same alias; false for an unknown alias.
+     */
+    fun verify(alias: String, data: ByteArray, signature: ByteArray): Boolean {
+        val keyPair = getKeyPair(alias) ?: return false
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(keyPair.public)
+        verifier.update(data)
+        return verifier.verify(signature)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun KeyPairGenerator.initRsaSpec(alias: String) {
 
         // ECB with PKCS#1 padding matches RsaCipher's transformation; the keystore allows the key
-        // only for the purposes and paddings declared here.
+        // only for the purposes and paddings declared here, so signing pairs have their own spec.
         val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -72,6 +104,21 @@
         initialize(builder.build())
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun KeyPairGenerator.initRsaSigningSpec(alias: String) {
+        // Digest and padding must match SIGNATURE_ALGORITHM, or the keystore refuses to sign.
+        val builder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        )
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+        initialize(builder.build())
+    }
+
+    /**
+     * The legacy spec declares no purposes, so it serves encryption and signing pairs alike.
+     */
     fun KeyPairGenerator.initLegacyRsaSpec(alias: String) {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
@@ -87,4 +134,9 @@
             .setEndDate(end.time)
         initialize(builder.build())
     }
+
+    private companion object {
+        // Must match the digest and padding declared in initRsaSigningSpec.
+        const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+    }
 }
